Zone-based conditions can come out blank. When the zone we want to preselect has no entry in the condition, the plain conditions view stays hidden, even if other zones do have conditions. The roaming view has a similar gap: if none of zones 1 to 4 is present, it shows a zone picker with nothing in it. Please show the preselected zone when it exists, otherwise the lowest zone from 1 to 4 that does. If there is nothing to show for any zone, both views should display the usual no-conditions message, so customers never face an empty area.

The zones branch of populateConditions picks its key purely from the number it is given. A preselectedRoamingZone from 1 through 4 is used as it stands, and anything else becomes 1. Nothing asks whether the condition actually holds that key. The map is then fetched with getAsMapFromKey, and only a non-null map leads to sections and a visible layout. Since the layout is cleared and set to GONE beforehand, a missing key probably means a null map and therefore an area that vanishes without a word.

The fallback to 1 has the same flaw as the preselection, because it assumes zone 1 is always there. Take a condition with keys "2" and "3" and a preselection of 1. The present lines ask for key "1", probably get null, and leave the layout hidden although two zones have text. With a preselection of 4 and keys "1" and "2" they ask for "4" and end the same way, even though zone 1 would be a sensible thing to show.

showRoamingConditions has the other half of the problem. Its early return with createNoConditionsView covers the null or empty condition, but a condition that is not empty and has none of the keys "1" to "4" goes on to inflate the selectable layout. The comment at the end of the method says outright that this leaves an empty spinner. The zone info click is still wired up there too, so the user gets a picker with no choices and a link that has no real zone behind it.

What both places lack is one question: which zone can be shown for this condition? I put that in a small private method, findZoneToShow, built on hasZoneKey. It returns the preselected zone if that is within 1 through 4 and present, otherwise the lowest present zone, otherwise 0. Zero is safe as the "none" answer because the zones start at 1. The range check on the preselection stays, so a stray key such as "7" is never picked just because someone passes 7.

With that, keys "2" and "3" and a preselection of 1 give zone 2, and keys "1" and "2" with a preselection of 4 give zone 1. Inputs that work today keep their result: keys "1" and "3" with a preselection of 3 still read "3", and a preselection of 0 with key "1" present still reads "1". I considered simply retrying with key "1" when the first map is null, but that still fails for the "2" and "3" case, so looking at the keys that exist is the better rule.

For the none case in populateConditions I pass a null map on to addConditionSections, which adds the no-conditions bullet for null or empty input, and then make the layout visible. This also means that a zone whose key exists but whose map is null now shows the message instead of disappearing. That fits the request, since there is nothing to show for it. The comment near the top of the method lists a null map among the cases that stay hidden, so it has to be narrowed to the key-value shape, which I leave as it is.

In showRoamingConditions the check goes before the inflater is fetched, so the spinner layout is never built for nothing. It reuses the same bullet and makes the parent visible. The closing comment about the empty spinner then becomes false and needs rewording. The signatures do not change, so the calls in LayoutHelper to both methods compile as they do now. I still want to confirm that hasZoneKey is a plain lookup that behaves the same for every condition reporting isZones.

Tests should pin down the choice of zone: preselection present, preselection missing with zone 1 there, preselection missing with only higher zones, and out-of-range values such as 0 and 7. For a condition whose only key is "5", both methods should leave exactly one child, the no-conditions bullet, in a visible layout. One more case should cover a present key with a null map in populateConditions.

@@ -89,8 +89,8 @@
             return;
         }
 
-        // Clearing and hiding first means a null list, a null map or an unrecognised shape leaves
-        // the layout empty and GONE.
+        // Clearing and hiding first means a null list, a null key-value map or an unrecognised
+        // shape leaves the layout empty and GONE.
         conditionsLayout.removeAllViews();
         conditionsLayout.setVisibility(View.GONE);
 
@@ -123,15 +123,14 @@
                 conditionsLayout.setVisibility(View.VISIBLE);
             }
         } else if (conditions.isZones()) {
-            // The zone key is clamped to 1 through 4: a preselected zone of 3 reads key "3", while
-            // 0 or 7 fall back to key "1".
+            // Without any zone to show the map is null, and addConditionSections turns a null map
+            // into the no-conditions bullet.
+            final int zone = findZoneToShow(conditions, preselectedRoamingZone);
             final Map<String, List<String>> conditionsMap =
-                conditions.getAsMapFromKey(String.valueOf((preselectedRoamingZone >= 1 && preselectedRoamingZone <= 4) ? preselectedRoamingZone : 1));
-
-            if (conditionsMap != null) {
-                addConditionSections(conditionsLayout, conditionsMap, isHighlighted, isMulePlusBundle);
-                conditionsLayout.setVisibility(View.VISIBLE);
-            }
+                zone == 0 ? null : conditions.getAsMapFromKey(String.valueOf(zone));
+
+            addConditionSections(conditionsLayout, conditionsMap, isHighlighted, isMulePlusBundle);
+            conditionsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,6 +205,25 @@
             inflater.inflate(LayoutIds.o2theme_headlined_bulletpoints, null);
     }
 
+    /**
+     * Returns the preselected zone when it lies in 1 through 4 and its key is present, else the
+     * lowest present zone, else 0. Keys "2" and "4" with preselection 3, for example, give 2.
+     */
+    private static int findZoneToShow(final Condition conditions, final int preselectedRoamingZone) {
+        if (preselectedRoamingZone >= 1 && preselectedRoamingZone <= 4
+            && conditions.hasZoneKey(String.valueOf(preselectedRoamingZone))) {
+            return preselectedRoamingZone;
+        }
+
+        for (int zone = 1; zone < 5; zone++) {
+            if (conditions.hasZoneKey(String.valueOf(zone))) {
+                return zone;
+            }
+        }
+
+        return 0;
+    }
+
     public static void showRoamingConditions(final ViewGroup parentLayout, final Condition conditions, final int preselectedRoamingZone, final String trackingParent) {
 
         if (parentLayout == null) {
@@ -218,6 +236,13 @@
         parentLayout.setVisibility(View.GONE);
 
         if (conditions == null || conditions.isEmpty()) {
+            parentLayout.addView(createNoConditionsView(parentLayout.getContext()));
+            parentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A condition without any of the zones 1 to 4 would leave the spinner empty.
+        if (findZoneToShow(conditions, preselectedRoamingZone) == 0) {
             parentLayout.addView(createNoConditionsView(parentLayout.getContext()));
             parentLayout.setVisibility(View.VISIBLE);
             return;
@@ -292,8 +317,7 @@
         // not at bind time.
         zoneInfo.setOnClickListener(v -> openRoamingZones(parentLayout, trackingParent, zoneSelect, v));
 
-        // The layout is added and shown even when no zone key matched, which leaves an empty
-        // spinner.
+        // At least one zone key matched to get here, so the spinner always has an entry.
         parentLayout.addView(layout);
         parentLayout.setVisibility(View.VISIBLE);
     }
